Loading and saving the audio cache fail badly when something is off. A cache file that is cut short, holds a negative entry count or names a status this build does not know either fails with a bare exception that says nothing about where it broke, or is silently accepted. When reading fails partway, the entries read so far stay merged into the map. An unknown status escapes as an unchecked exception instead of an I/O failure. On the saving side, an entry that has no file name yet makes the save crash. Damaged files should be refused whole, with a message that names the record, and saving should cope with entries that have no file.

readFrom reads an int count and then loops that many times. Each pass reads a key, a file name, a status name, a pin flag and a weight, and puts the new CacheItem straight into items. Three things go wrong when the data is damaged. First, the status goes through CacheItemStatus.valueOf, so a name this build does not know throws IllegalArgumentException. That is not an IOException. A loader that reads the file inside an IOException handler, as the updater probably does around map.readFrom(in), never sees it and may crash. Second, a stream that ends inside a record throws a plain EOFException from DataInputStream. It carries no message, so nobody can tell which record or key was being read. Third, a negative count is taken quietly: the loop does not run and the method returns as if the file held no entries, although it cannot be a file that writeTo produced.

The partial merge is the worst of these. Because every record goes into items as soon as it is read, a failure on the fifth of ten records leaves the first four in the live map. A caller that treats the failure as "no cache file" then continues with a half-loaded map that nobody asked for.

writeTo has the matching weakness on the saving side. It calls out.writeUTF(item.fileName) without a check. The setters create entries through entry, so setWeight, setStatus or setDownloaded on a new key makes an entry that has no file name until setFilePath runs. getFilePath already checks fileName for null, which suggests the CacheItem default is probably null. writeUTF(null) throws NullPointerException, so saving a map that holds such an entry fails with an unchecked exception, and some bytes may already be in the stream. A null status has the same effect through status.name().

For readFrom I want a damaged file to be refused whole, with a message that says where it broke. The records are first collected in a local LinkedHashMap and put into items with one putAll after the loop ends. Order stays as it is today. A key already in items keeps its position and takes the new value, and a key that appears twice in the file keeps its first position and the last value. Both match the sequence of put calls the loop makes now. I create that local map without passing count as its capacity, so a huge count read from a corrupt header cannot force a huge allocation before the first record has been read.

The alternative the code suggests is to leave readFrom alone and let callers catch IllegalArgumentException as well. That spreads knowledge of the storage format to every caller, and it still leaves the partial merge. Translating inside readFrom keeps all the failures under the IOException the method already declares.

For truncation I keep the exception type. A caller may catch EOFException on its own to mean "no usable file", so I throw a new EOFException that carries a message and has the original set as its cause through initCause. EOFException has no constructor that takes a cause. A small static helper builds it, so the count read and the record loop share one form. The message names the entry by its 1-based position out of count, plus the key when the key has already been read. An unknown status name becomes an IOException that names the key and the stored status name, with the IllegalArgumentException as its cause. A negative count becomes an IOException that gives the value. The comment that promised IllegalArgumentException becomes false, so I replace it with a javadoc that describes the new behaviour. The file header gets one sentence saying the same thing.

Two examples show the difference. Take a file with count 2 whose first record is complete and whose second record has key k2 and status name QUEUED_OLD. Today the first entry is added to items and valueOf throws IllegalArgumentException. Afterwards the map holds one new entry and the caller gets an unchecked exception. With the new lines, readFrom throws IOException with the message Cache entry k2 has an unknown status "QUEUED_OLD", and items is exactly what it was before the call. Now take a file whose count is -1. Today readFrom returns normally and adds nothing. With the new lines it throws IOException with the message Cache file has a negative entry count: -1.

A file that stops after the key of its second record of two shows the truncation case. Today the caller gets an EOFException with no message, and the first record is already merged. With the new lines it gets an EOFException whose message reads Cache file ends inside entry 2 of 2 (k2), and items is unchanged. A zero-length stream gives an EOFException that says the file ends before the entry count.

In writeTo I do not want to fail on an entry that simply has no file yet. An empty string is the natural stored form. getFilePath returns "" for a fileName of null and for "" alike, so a map read back behaves the same as the one that was saved. isNameTaken cannot match "" against a name from createFilePath, because that method falls back to "audio" and never produces an empty name. The stored layout stays the same: one UTF string in the same position, so older files read exactly as before. A null status has no such neutral value. Before writing anything I check every entry, and if one has a null status I throw IOException naming its key. That way nothing reaches the stream for a map that cannot be saved. The writeTo javadoc gets a sentence about the empty file name.

Callers will notice some differences. An unknown status now arrives as IOException instead of IllegalArgumentException. A negative count now fails instead of loading nothing. Any failed readFrom leaves the map untouched. writeTo now saves entries that have no file name instead of throwing NullPointerException. A null status now gives IOException instead of NullPointerException. Successful reads and writes, including how a repeated key replaces an earlier one, behave as before. The new import is java.io.EOFException. IOException(String, Throwable) and initCause are standard.

Tests should cover several cases. A round trip of a map with an entry made only by setStatus should give back a tracked entry whose getFilePath is "". An unknown status in the second record should give IOException and leave a map that was filled beforehand with the same size and values. A negative count should give IOException. Streams cut short in the count and in the middle of a record should each give EOFException, the second with the entry position in the message, and the map unchanged. An entry with a null status should make writeTo throw before any byte is written to a ByteArrayOutputStream.

@@ -4,6 +4,8 @@
  * missing entry through entry and call statusListener only when a value really changes, while the
  * readers never create entries. writeTo and readFrom give the binary form that the loader, saver
  * and updater services move to and from private files, and merge folds one map into another.
+ * readFrom takes a damaged file whole or not at all, and its IOException says where the file
+ * broke.
  */
 package com.miritix.rebeccamalope;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -207,16 +210,25 @@
 
     /**
      * A cache file holds the entry count, then per entry its key, file name, status name, pin
-     * and weight.
+     * and weight. An entry that has no file yet is written with an empty file name, which
+     * getFilePath treats the same way as a missing one.
      */
     synchronized void writeTo(OutputStream stream) throws IOException {
+        // Checked before anything is written, so a map that cannot be saved leaves the stream
+        // untouched.
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().status == null) {
+                throw new IOException("Cannot save cache entry " + entry.getKey()
+                        + ": it has no status");
+            }
+        }
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
         // The count goes first so that readFrom knows how many records follow.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
             out.writeUTF(entry.getKey());
-            out.writeUTF(item.fileName);
+            out.writeUTF((item.fileName != null) ? item.fileName : "");
             out.writeUTF(item.status.name());
             out.writeBoolean(item.pinned);
             out.writeInt(item.weight);
@@ -225,20 +237,58 @@
         out.flush();
     }
 
-    // An unknown status name throws IllegalArgumentException
+    /**
+     * Adds the entries of a file written by writeTo. A file that ends early throws EOFException,
+     * and a negative count or an unknown status name throws IOException; each message names the
+     * entry, and the map is then left as it was.
+     */
     synchronized void readFrom(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
-        // Entries are added on top of what the map holds, and a key read again replaces the
-        // earlier entry.
-        int count = in.readInt();
+        int count;
+        try {
+            count = in.readInt();
+        } catch (EOFException e) {
+            throw truncated("Cache file ends before the entry count", e);
+        }
+        if (count < 0) {
+            throw new IOException("Cache file has a negative entry count: " + count);
+        }
+        // Entries are collected first and added on top of what the map holds only when every
+        // record has been read; a key read again replaces the earlier entry. The count is not
+        // used as capacity, as a damaged file may hold any number there.
+        Map<String, CacheItem> read = new LinkedHashMap<>();
         for (int i = 0; i < count; i++) {
-            String key = in.readUTF();
-            CacheItem item = new CacheItem();
-            item.fileName = in.readUTF();
-            item.status = CacheItemStatus.valueOf(in.readUTF());
-            item.pinned = in.readBoolean();
-            item.weight = in.readInt();
-            items.put(key, item);
-        }
+            String key = null;
+            try {
+                key = in.readUTF();
+                CacheItem item = new CacheItem();
+                item.fileName = in.readUTF();
+                item.status = parseStatus(key, in.readUTF());
+                item.pinned = in.readBoolean();
+                item.weight = in.readInt();
+                read.put(key, item);
+            } catch (EOFException e) {
+                throw truncated("Cache file ends inside entry " + (i + 1) + " of " + count
+                        + ((key != null) ? " (" + key + ")" : ""), e);
+            }
+        }
+        items.putAll(read);
+    }
+
+    // The status is stored by name, so a name this build does not know means a damaged file
+    private static CacheItemStatus parseStatus(String key, String name) throws IOException {
+        try {
+            return CacheItemStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cache entry " + key + " has an unknown status \"" + name
+                    + "\"", e);
+        }
+    }
+
+    // Stays an EOFException, so callers that catch that type still do
+    private static EOFException truncated(String message, EOFException cause) {
+        EOFException e = new EOFException(message);
+        e.initCause(cause);
+        return e;
     }
 }
